The plain Code 128 encoder emits only the start pattern, the values, the check value and the stop pattern, with nothing around them. Code 128 needs a blank quiet zone of at least ten modules on each side to scan reliably, so every caller has to add its own margins or risk printing a symbol that runs into neighbouring marks. Callers should be able to ask the encoder to include a quiet zone of a chosen width on both sides. Widths below the minimum should be refused. When no quiet zone is requested, the output stays exactly as it is today.

Today encodeElements allocates elementCount(input) elements, which is six per input value plus the seven of the stop pattern. It fills them in order: the start pattern picked by input[0], then one codePatterns row for every later value, then stopPattern. Nothing comes before the first bar of the start pattern or after the last bar of the stop pattern. The symbol ends at its own edges, and any quiet zone is left to whatever renders the elements. Code 128 requires ten modules of blank space on each side, so a renderer that trusts the element list as the whole symbol draws it flush against whatever sits next to it.

Kind matters here. writePattern gives kind 0 to even indices and kind 1 to odd ones. Every pattern table lists a bar first and alternates bar and space, so kind 0 is the bar kind and kind 1 is the space kind. A quiet zone is therefore a single kind-1 element whose width is the quiet zone in modules. That fits the existing Element model without any new kind or flag.

The option itself is an instance field, quietZone, which defaults to 0. Callers read it through getQuietZone and set it through setQuietZone. I avoid a static field because singlePass already shows how a static switch leaks between every encoder in the process. The width is a property of one encoder and should stay with it. A new protected constant, MIN_QUIET_ZONE = 10, holds the specification minimum next to the other protected constants, so Code128ExtEncoder can see it too.

Validation belongs in setQuietZone. Zero means "draw none" and keeps today's output. Any other value must be at least MIN_QUIET_ZONE. The single condition, modules != 0 && modules < MIN_QUIET_ZONE, rejects 1 to 9 and every negative number with an IllegalArgumentException whose message repeats the value. Because the check runs before the assignment, a rejected call leaves the previous width in place. I could clamp silently instead. That would hide a caller's mistake and produce a symbol different from the one asked for, so throwing is the honest choice.

The count and the drawing have to agree. elementCount gains two elements when quietZone is above zero. Its javadoc example is extended to match: {104, 33, 34, 102} still gives 31 without a quiet zone and 33 with one. The writing goes through a small protected helper, writeQuietZone. It writes one kind-1 element of quietZone modules at the given position, with gapAfter false like every other element, and returns the next index. When quietZone is 0 it writes nothing and returns the position unchanged. Because of that, encodeElements can call it at both ends without branching itself.

In encodeElements, position no longer starts at a literal 0. It starts from writeQuietZone(elements, 0), which is 0 without a quiet zone and 1 with one. The three start-pattern tests and the value loop stay as they are and simply carry that position forward. The stop pattern call currently throws away the index writePattern returns. I capture it and hand it to writeQuietZone for the trailing element. The comment claiming the stop pattern fills the last seven elements is false once a trailing quiet zone exists, so I reword it. The class header comment also gets a sentence on the quiet zone.

I also check the indices for a well-formed input of n values whose first value is a start value. With a quiet zone, the array holds n*6 + 9 elements. Writing covers index 0 for the leading zone, six for the start, (n-1)*6 for the later values and seven for the stop, ending at index n*6 + 7. The trailing zone then lands at n*6 + 8, which is the last slot. Without a quiet zone both helper calls are no-ops, and the indices are exactly the ones used today.

Take {104, 33, 34, 1}, the input the existing element-count test uses. With the default, the result is still 4*6 + 7 = 31 elements. elements[0] is kind 0 with width 2, the first bar of startBPattern. elements[30] is kind 0 with width 2, the last bar of stopPattern. After setQuietZone(10), the same input gives 33 elements. elements[0] is kind 1 with width 10, elements[1] is the width-2 start bar, elements[31] is the width-2 final stop bar, and elements[32] is kind 1 with width 10.

For a second case, setQuietZone(5) throws with the message "Quiet zone must be 0 or at least 10 modules: 5", and getQuietZone still returns whatever it returned before the call. setQuietZone(0) after a non-zero width restores the 31-element output.

There is one limit. Code128ExtEncoder overrides encodeElements and builds its own element list, calling writePattern directly. It probably keeps its own element count too, since elementCount here is private. So it will not draw a quiet zone even though it inherits the setter. I keep writeQuietZone protected so that encoder can adopt it with two calls and a matching count. I do not touch that class now, and I do not make elementCount visible. The factory in BarcodeRenderer picks between the two encoders by barcodeType, and that choice is unaffected.

buildResult, appendChecksum, extractData and the pattern tables stay as they are. The quiet zone is purely geometric and has no text form, so the result text is exactly what it was. The constructor's settings are unchanged too; its javadoc only gains a note that no quiet zone is drawn by default. The existing assertions keep passing: the checksum test and the 31-element count with no quiet zone set.

The tests should pin down the following. The default encoder still yields 31 elements for {104, 33, 34, 1}. With a quiet zone of 10 it yields 33. The first and last elements are kind 1 with width 10, and the elements just inside them are the start and stop bars of width 2. Widths 1, 9 and -1 throw and leave getQuietZone unchanged. Widths 0 and 10 are accepted. Widths above the minimum, such as 20, show up unchanged as the width of both margin elements.

@@ -3,8 +3,9 @@
  * turns the input characters into symbol values through Code128Util, and appendChecksum adds the
  * modulo-103 check value. encodeElements expects the first value to be a start value (103-105). It
  * draws that start pattern, then six widths per following value taken from codePatterns, then the
- * seven-width stop pattern. Code128ExtEncoder reuses the protected constants, tables and
- * writePattern.
+ * seven-width stop pattern. When a quiet zone is set, encodeElements also places one kind-1
+ * element of that width before the start pattern and one after the stop pattern.
+ * Code128ExtEncoder reuses the protected constants, tables and writePattern.
  */
 package com.syderix.lib.core.symbology.code128;
 
@@ -99,10 +100,21 @@
             {bar4, space1, bar1, space3, bar1, space1}, {bar1, space1, bar3, space1, bar4, space1}, {bar1, space1, bar4, space1, bar3, space1},
             {bar3, space1, bar1, space1, bar4, space1}, {bar4, space1, bar1, space1, bar3, space1}};
     public static boolean singlePass;
+    /**
+     * The smallest quiet zone Code 128 allows, in modules. A quiet zone of 0 leaves the margins to
+     * the caller; any other width must be at least this wide.
+     */
+    protected static int MIN_QUIET_ZONE = 10;
+    /**
+     * Width in modules of the kind-1 element written before the start pattern and after the stop
+     * pattern, or 0 for none.
+     */
+    protected int quietZone = 0;
 
     /**
      * Marks the check value as not optional and sets the display settings: centred text, no start,
-     * middle or end text, a wide-to-narrow ratio of 2, and no extra gap between characters.
+     * middle or end text, a wide-to-narrow ratio of 2, and no extra gap between characters. No
+     * quiet zone is drawn until setQuietZone is called.
      */
     public Code128Encoder() {
         super();
@@ -123,6 +135,26 @@
         return value >= 0 && value <= 127;
     }
 
+    /**
+     * Returns the quiet zone width in modules, 0 when none is drawn.
+     */
+    public int getQuietZone() {
+        return this.quietZone;
+    }
+
+    /**
+     * Sets the width in modules of the quiet zone drawn on both sides of the symbol. Pass 0 to draw
+     * none, or a width of at least MIN_QUIET_ZONE; any other value throws IllegalArgumentException
+     * and leaves the current width unchanged.
+     */
+    public void setQuietZone(int modules) {
+        if (modules != 0 && modules < MIN_QUIET_ZONE) {
+            throw new IllegalArgumentException("Quiet zone must be 0 or at least " + MIN_QUIET_ZONE + " modules: " + modules);
+        }
+
+        this.quietZone = modules;
+    }
+
     public int[] normalize(int[] input) {
         return InputData.normalize(input);
     }
@@ -165,9 +197,11 @@
             }
         }
 
+        // A quiet zone, when set, takes element 0, so the start pattern begins right after it.
+        int position = this.writeQuietZone(elements, 0);
+
         // At most one of these three tests matches. The start value at input[0] picks the start
         // pattern, and the loop below begins at index 1 so the start value is not drawn twice.
-        int position = 0;
         if (input[0] == START_A) {
             position = this.writePattern(elements, position, startAPattern, false);
         }
@@ -189,17 +223,39 @@
             }
         }
 
-        // The stop pattern fills the last seven elements.
-        this.writePattern(elements, position, stopPattern, true);
+        // The stop pattern fills the seven elements after the last value, followed by the trailing
+        // quiet zone when one is set.
+        position = this.writePattern(elements, position, stopPattern, true);
+        this.writeQuietZone(elements, position);
         return elements;
     }
 
     /**
      * Example: {104, 33, 34, 102} gives 4*6 + 7 = 31 elements: 6 for the start, 18 for the three
-     * values and 7 for the stop.
+     * values and 7 for the stop. With a quiet zone set, two more elements are counted, giving 33.
      */
     private int elementCount(int[] input) {
-        return input.length * charElements + stopPattern.length;
+        int count = input.length * charElements + stopPattern.length;
+        if (this.quietZone > 0) {
+            count += 2;
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes one kind-1 element of quietZone modules at position and returns the next free index.
+     * When no quiet zone is set nothing is written and position is returned unchanged.
+     */
+    protected int writeQuietZone(Element[] elements, int position) {
+        if (this.quietZone <= 0) {
+            return position;
+        }
+
+        elements[position].setKind(1);
+        elements[position].setWidth(this.quietZone);
+        elements[position].setGapAfter(false);
+        return position + 1;
     }
 
     /**
